The report detail screen crashes with no explanation when it is opened without a usable "message" extra (missing or not valid report JSON), and it sends a detail request with no report number when "sbdh" is absent. It should tell the user that the report cannot be shown and close instead.

Today init reads the "message" extra and hands it straight to Gson, then calls getName, getPhone and the other getters on the result. Gson returns null for a null or empty string, so a missing extra ends in a NullPointerException on the first getter. A value that is not a JSON object, for example "[]", makes fromJson throw JsonSyntaxException ("expected BEGIN_OBJECT but was BEGIN_ARRAY"), and that also kills the activity. In onStart the "sbdh" extra is read and passed to presenter.getMessageDetail without any check, so a missing report number becomes a request for a null id. The server's answer to that is probably an error or an empty list, so the user sees a blank list and no reason for it.

I want one behaviour for both cases: show a short Toast saying what is wrong, then finish the screen. I catch only JsonSyntaxException around the parse and treat it the same as a null result, so other failures are not hidden. I do not try a partly filled header, because a screen with blank fields looks like a real report with no data. The Toast comes from the Android platform and JsonSyntaxException from Gson, which the file already uses through GsonUtils. Both need new imports.

After init calls finish, onStart must not go on and send a request. Android normally skips onStart once finish runs during onCreate, and init is probably called from onCreate. To be safe, onStart returns early when isFinishing is true. The sbdh check treats both null and "" as missing. getSessionid still reads the extra itself. It runs only after onStart has passed the check, so it needs no second guard. The comment that says the getters are called with no null check is no longer true and is replaced.

Examples: with no "message" extra, the current code throws a NullPointerException in init. The new code shows "上报信息读取失败" and closes. With a valid message but no "sbdh", the current code calls getMessageDetail with null. The new code shows "上报单号缺失" and closes without any request. Tests should cover both paths and a well-formed message with a real sbdh, which must still load the header and request the list as before.

@@ -11,8 +11,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.vallafen.redinapril.Adapter.MessageDetailAdapter;
 import com.vallafen.redinapril.App.AppData;
@@ -67,9 +70,20 @@
         adapter = new MessageDetailAdapter(R.layout.message_detail_item_layout, null);
         recycleview.setAdapter(adapter);
         String message = getIntent().getStringExtra("message");
-        // The "message" extra must hold a MessageBean in JSON, because the parsed bean's getters
-        // are called with no null check. Each field goes through Tool.isnull before it is shown.
-        MessageBean bean = GsonUtils.getInstance().getGson().fromJson(message, MessageBean.class);
+        // The "message" extra must hold a MessageBean in JSON. If it is missing or cannot be
+        // parsed, the screen says so and closes. Each field goes through Tool.isnull before it is
+        // shown.
+        MessageBean bean;
+        try {
+            bean = GsonUtils.getInstance().getGson().fromJson(message, MessageBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            Toast.makeText(this, "上报信息读取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         clientName.setText(Tool.isnull(bean.getName()));
         phone.setText(Tool.isnull(bean.getPhone()));
         // Country and address are joined with no separator between them.
@@ -86,8 +100,17 @@
         super.onStart();
         // This runs in onStart rather than init, so the list is requested again each time the
         // screen returns to the foreground.
+        if (isFinishing()) {
+            return;
+        }
+        String sbdh = getIntent().getStringExtra("sbdh");
+        if (sbdh == null || sbdh.isEmpty()) {
+            Toast.makeText(this, "上报单号缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (isSessionUserful()) {
-            presenter.getMessageDetail(this, getIntent().getStringExtra("sbdh"), getSessionid());
+            presenter.getMessageDetail(this, sbdh, getSessionid());
         } else {
             presenter.getSessionid(this, Tool.getNo(this));
         }
